After a change to the PSI, the host has no way to tell which documents differ from their files. The document manager it installs knows only how to save one document at a time, and it keeps no record of what has changed. Whoever runs the changes must remember every touched file, and a forgotten one leaves stubs built from stale content. The document manager should report which documents and files have unsaved changes, and saving everything should write exactly those. One failing file must not stop the others. Saving a single document must work as it does today.

The present code replaces the core's document manager once per application, with an anonymous subclass whose only own behaviour is saveDocument. That method looks up the file and, if there is one, writes the document's text to it in the file's charset. Nothing there records that a document has changed, so nothing can answer whether a save is due.

That matters because of the reason the override gives for itself: stubs are built from the file and the tree is built from the text, so the two agree only after a save. A change run through runTransaction is written into the file's document, if it has one, and from then on the file lags behind. Every caller that makes changes has to carry its own list of touched documents, and one omission is silent.

The platform's document manager already has the vocabulary for this: it can be asked for the unsaved documents, whether one document is unsaved, whether a file is modified, and to save them all. The anonymous class overrides none of these. The inherited answers are probably the empty ones of a mock, meaning nothing is ever unsaved and saving everything does nothing. That is worse than a missing method, since a caller gets a calm answer that is wrong.

So the need is a record of changed documents, kept where documents are handed out. I give the manager a name of its own, HostDocumentManager, nested next to the indent helper, because an anonymous class with a set, a listener and seven overrides in the middle of install would bury the setup steps around it. The install block then shrinks to one registration, with the same key and the same DocumentImpl factory passed to the superclass.

To fill the record, I considered noting the document inside runTransaction, since that is where PSI changes pass. It would miss text edited directly through the document, and it would have to guess whether a transaction really altered the text. A DocumentListener sees each actual text change, whoever makes it, so it is the more honest source, and runTransaction needs no new code.

The next question is where the listener gets attached. Doing it in the factory is tempting, but the comment in install says the new manager finds documents under the key the core already uses, so a document may exist from before the replacement and would never pass through this factory. I attach it on the way out instead, in both getDocument and getCachedDocument. A user-data mark on the document makes sure it is attached once, and the check is repeated under a lock so that two threads asking at once do not register it twice.

This leaves a narrow gap: an older document that somebody already holds and edits before anyone asks the new manager for it is not noticed until it is changed again after being looked up. I accept that. Install runs early, and the explicit single save still writes such a document, because saveDocument does not consult the record at all.

Keeping saveDocument unconditional is deliberate. Skipping the write for a document that is not in the set looks like a cheap gain, but it would change what a present caller gets, and it would turn the gap above into a lost save. The method still does nothing when there is no file, and it still wraps an IOException in a RuntimeException. The one addition is that the document leaves the record, and only after the write has succeeded, so a failed save remains visible as unsaved.

Take two documents, both reading "class A {}", and a change that turns the first into "class B {}". Under the present lines, a caller who knows about the first can save it, but nothing in this class tells it apart from the second. Under the new lines the unsaved documents are exactly the first one, its file reports as modified and the second's does not. Saving everything writes the ten characters of "class B {}" to the first file, leaves the second file alone, and the record is empty afterwards.

Now take three changed documents where writing the second throws an IOException. A plain loop over saveDocument would stop there and leave the third stale for no reason of its own. The new saveAllDocuments catches the RuntimeException, goes on to the third, and throws the first failure at the end with any later ones attached as suppressed. Afterwards only the second is still unsaved, so a retry concerns just that file.

Deleted files need a decision as well. A document whose file is gone or no longer valid can never be written, and keeping it would make every later attempt fail or repeat forever. When saving everything, I drop such a document from the record instead of trying to write it. The loop runs over an array copy of the set, so removing entries while it runs is safe, and a LinkedHashSet keeps the writes in the order in which the documents first changed.

The scope of the record is the application, because the manager is registered there and the static flag allows it only once. With several projects installed, saving everything covers all of them, which is also how the platform treats that call. A change to a file with no document stays outside this, since there is no text that could be ahead of the file. I say so in the comment on runTransaction so nobody expects more from the record than it holds.

A text that is changed and then changed back still counts as unsaved. Comparing with the file's content would avoid one redundant write, at the price of reading the file on every question. The redundant write is harmless, so I keep the simple rule that any change since the last save counts. It remains to be checked whether other parts of the core consult these answers; I expect diagnostics at most, but true answers replacing constant ones deserve that look.

Tests should pin the two examples: after a PSI change only the touched document is unsaved, and saving everything writes it and clears the record. One file that refuses its content should leave the others written, the exception thrown and only that document unsaved. I would also cover a direct document edit, a document created before install and looked up afterwards, and an explicit save of an unchanged document, which must still write. The comments on the class and on install have to mention the manager too, since today they speak of the model and its supports only.

@@ -12,7 +12,10 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.impl.DocumentWriteAccessGuard;
 import com.intellij.openapi.editor.impl.DocumentImpl;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.util.Key;
 import com.intellij.util.pico.DefaultPicoContainer;
 import com.intellij.pom.event.PomChangeSet;
@@ -44,9 +47,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The model PSI changes run through (the core holds none that it can make): a change runs as one transaction, with
- * the PSI caches dropped before and after it, so that resolve and the type inference see the changed tree.
+ * the PSI caches dropped before and after it, so that resolve and the type inference see the changed tree. The
+ * document manager installed with it knows which documents the changes left unsaved.
  */
 final class HostPomModel extends UserDataHolderBase implements PomModel {
     private static final String TREE_COPY_HANDLER_EP = "com.intellij.treeCopyHandler";
@@ -61,7 +70,10 @@
         myProject = project;
     }
 
-    /** Lets the PSI of the project's files be changed: the model and the copy handlers' point that changes use. */
+    /**
+     * Lets the PSI of the project's files be changed and the changes be saved: the model, the copy handlers' point
+     * that changes use, and the document manager that keeps track of the unsaved documents.
+     */
     static void install(@NotNull MockProject project) {
         if (!ApplicationManager.getApplication().getExtensionArea().hasExtensionPoint(TREE_COPY_HANDLER_EP)) {
             CoreApplicationEnvironment.registerApplicationExtensionPoint(ExtensionPointName.create(TREE_COPY_HANDLER_EP), TreeCopyHandler.class);
@@ -82,18 +94,7 @@
             ourDocumentsFound = true;
             @SuppressWarnings("unchecked") Key<Document> documentKey = (Key<Document>) Key.findKeyByName("MOCK_DOC_KEY");
             ((DefaultPicoContainer) application.getPicoContainer()).unregisterComponent(FileDocumentManager.class.getName());
-            // Saving writes the text to the file, so that the stubs (built from the file) match the tree (built from the text).
-            application.registerService(FileDocumentManager.class, new MockFileDocumentManagerImpl(documentKey, DocumentImpl::new) {
-                @Override
-                public void saveDocument(@NotNull Document document) {
-                    com.intellij.openapi.vfs.VirtualFile file = getFile(document);
-                    try {
-                        if (file != null) file.setBinaryContent(document.getText().getBytes(file.getCharset()));
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            application.registerService(FileDocumentManager.class, new HostDocumentManager(documentKey));
         }
         if (application.getService(IndentHelper.class) == null) application.registerService(IndentHelper.class, new HostIndentHelper());
         // documents check this point before each change, and ask the guard whether write actions may run
@@ -101,6 +102,96 @@
             CoreApplicationEnvironment.registerApplicationExtensionPoint(ExtensionPointName.create(DOCUMENT_GUARD_EP), DocumentWriteAccessGuard.class);
         }
         if (TransactionGuard.getInstance() == null) application.registerService(TransactionGuard.class, new TransactionGuardImpl());
+    }
+
+    /**
+     * The core's document manager, which here also knows the documents changed since they were last saved, and saves
+     * them. It watches each document it hands out, so also one that was made before this manager.
+     */
+    private static final class HostDocumentManager extends MockFileDocumentManagerImpl {
+        private static final Key<Boolean> WATCHED_KEY = Key.create("HostPomModel.watched");
+        /** In the order of their first change. */
+        private final Set<Document> myUnsaved = Collections.synchronizedSet(new LinkedHashSet<>());
+        private final DocumentListener myChangeListener = new DocumentListener() {
+            @Override
+            public void documentChanged(@NotNull DocumentEvent event) {
+                myUnsaved.add(event.getDocument());
+            }
+        };
+
+        HostDocumentManager(Key<Document> documentKey) {
+            super(documentKey, DocumentImpl::new);
+        }
+
+        @Override
+        public Document getDocument(@NotNull VirtualFile file) {
+            return watch(super.getDocument(file));
+        }
+
+        @Override
+        public Document getCachedDocument(@NotNull VirtualFile file) {
+            return watch(super.getCachedDocument(file));
+        }
+
+        private Document watch(Document document) {
+            if (document == null || document.getUserData(WATCHED_KEY) != null) return document;
+            synchronized (myUnsaved) {
+                if (document.getUserData(WATCHED_KEY) == null) {
+                    document.putUserData(WATCHED_KEY, Boolean.TRUE);
+                    document.addDocumentListener(myChangeListener);
+                }
+            }
+            return document;
+        }
+
+        @Override
+        public @NotNull Document[] getUnsavedDocuments() {
+            return myUnsaved.toArray(new Document[0]);
+        }
+
+        @Override
+        public boolean isDocumentUnsaved(@NotNull Document document) {
+            return myUnsaved.contains(document);
+        }
+
+        @Override
+        public boolean isFileModified(@NotNull VirtualFile file) {
+            Document document = getCachedDocument(file);
+            return document != null && isDocumentUnsaved(document);
+        }
+
+        /** Writes the text to the file, so that the stubs (built from the file) match the tree (built from the text). */
+        @Override
+        public void saveDocument(@NotNull Document document) {
+            VirtualFile file = getFile(document);
+            if (file == null) return;
+            try {
+                file.setBinaryContent(document.getText().getBytes(file.getCharset()));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            myUnsaved.remove(document);
+        }
+
+        /** Saves each unsaved document; one that fails stays unsaved, and its error is thrown after the others are saved. */
+        @Override
+        public void saveAllDocuments() {
+            RuntimeException failure = null;
+            for (Document document : getUnsavedDocuments()) {
+                VirtualFile file = getFile(document);
+                if (file == null || !file.isValid()) {
+                    myUnsaved.remove(document); // the file is gone: there is nothing left to save to
+                    continue;
+                }
+                try {
+                    saveDocument(document);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     /** The indent of an element: the width of the white space that starts its line, a tab counting as four. */
@@ -144,7 +235,8 @@
 
     /**
      * Runs the change with the PSI caches dropped around it, then writes the change into the file's document, if
-     * it has one, so that document and PSI stay alike.
+     * it has one, so that document and PSI stay alike. A document changed so is unsaved until it is written to its
+     * file; a change to a file without a document leaves nothing unsaved.
      */
     @Override
     public void runTransaction(@NotNull PomTransaction transaction) {
